When the timer view model gets a settings repository it cannot use, or an action it does not know, the failure says little about the cause. Both failures should state what was wrong and name the offending class, so a wiring mistake can be diagnosed from the exception alone.

Two places here fail on bad input without explaining themselves. The constructor accepts any AppSettingsRepository but immediately casts it to AppSettingsRepositoryImpl, because it reads timerConfigFlow from that class. Another implementation ends in a plain ClassCastException, which at best names two types and never says why the concrete one is required. At the end of the action handling, anything that is not PauseAction throws K_2 with only the number 13, so nothing about the rejected action reaches the exception.

I check the repository's type just before the cast and throw an IllegalArgumentException that mentions timerConfigFlow and the class received. The unknown action gets the same exception type with its class name. Removing the cast would be nicer, but it means exposing the flow on the interface, which reaches well beyond this class. Keeping K_2 is not attractive either, since the call used here has no room for the action. With that throw gone, its import goes too.

Suppose a test passes a FakeSettingsRepository from app.timer. Today the cast throws ClassCastException; afterwards the message ends with "got app.timer.FakeSettingsRepository". Suppose a new action class app.timer.SnoozeAction arrives without a branch. Today the result is K_2(13); afterwards it is "Unsupported timer action: app.timer.SnoozeAction". I use the full class name rather than the simple one because it is never empty, even for an anonymous class.

The exception types do change, so I still have to check that nothing catches K_2 or ClassCastException around these calls; that is probably not the case. An AppSettingsRepositoryImpl passes the check and reaches the same cast, and PauseAction still launches TimerPause. A null repository would not get the new message, but it ends in a NullPointerException under either version of these lines. Tests should pin down both exception types and that each message contains the offending class name, plus one construction with the real implementation.

@@ -7,7 +7,6 @@
  */
 package app.timer;
 
-import Db.K_2;
 import analytics.AnalyticsDispatcher;
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsParam;
@@ -52,7 +51,12 @@
         this.isRunning = Y_2.b(Boolean.FALSE);
         this.scope = z_2.b();
         // The repository must be an AppSettingsRepositoryImpl, since its timerConfigFlow field is
-        // read directly; any other implementation fails this cast.
+        // read directly; any other implementation is rejected with its class name.
+        if (!(appSettingsRepository instanceof AppSettingsRepositoryImpl)) {
+            throw new IllegalArgumentException(
+                    "TimerViewModel needs an AppSettingsRepositoryImpl to read timerConfigFlow, got "
+                            + appSettingsRepository.getClass().getName());
+        }
         AppSettingsRepositoryImpl repositoryImpl = (AppSettingsRepositoryImpl) appSettingsRepository;
         TimerSettingsCollector settingsCollector = new TimerSettingsCollector(this, null);
         qc.v_2 collectedSettings = new qc.v_2(repositoryImpl.timerConfigFlow, settingsCollector, 1);
@@ -138,9 +142,11 @@
             z_2.u(ViewModelKt.getViewModelScope(this), null, new TimerReset(this, durationSeconds, null), 3);
             return;
         }
-        // PauseAction is the last known action; anything else reaching this point throws K_2(13).
+        // PauseAction is the last known action; anything else reaching this point has no branch
+        // above and is rejected with its class name.
         if (!action.equals(PauseAction.INSTANCE)) {
-            throw new K_2(13);
+            throw new IllegalArgumentException(
+                    "Unsupported timer action: " + action.getClass().getName());
         }
         z_2.u(ViewModelKt.getViewModelScope(this), null, new TimerPause(this, null), 3);
     }
